The form template export can only produce a document containing every page of the form. When a form has many pages and someone needs a template for just one or a few of them, they must export everything and delete sections by hand. The export should also be able to take an explicit choice of pages, written as sections in the order given, through the path, file and stream save calls alike. An out-of-range, repeated or empty choice is a caller mistake. It should be refused clearly, before any document is built or written, not silently produce a wrong template.

Today the exporter has one way to build its document. saveAllPages creates a fresh WPDocument, applies the descriptive attributes, and then convertPages walks every child of the FormDocument from index 0 to getChildrenCount() minus one. For each child it casts to FormRoot, runs a FormPageConverter into a new Section, and appends that section. All three public save methods start with saveAllPages, so what reaches the writer is always the whole form, in form order. No caller can say "only these pages".

The conversion itself is already organised per page. Each page gets its own Section and its own converter, and the only shared state is the target wpDocument. So choosing pages means choosing which indexes the loop visits. Nothing inside the converter has to change. That points me toward passing a list of page indexes down to convertPages instead of inventing a new way to filter sections after they are built. Removing sections from a finished WPDocument would depend on API I would have to check first, and it would waste the conversion work.

I will split the build into a private step that takes an int array of indexes. It creates the document, sets the attributes and converts exactly those pages in array order. saveAllPages becomes a thin wrapper that fills an array with 0 up to the child count and hands it over. That keeps its result identical: the same pages in the same order, and the same handling of the IOException from the WPDocument constructor. I am moving that try/catch as it stands, not changing it, because changing how construction failures are reported is a separate matter. A new public savePages takes the chosen indexes as varargs, validates them, and then calls the same build step. Validating first matters. If the selection is bad, the exception is thrown before wpDocument is replaced, so the exporter keeps whatever document it built last.

Order is deliberate. I visit the indexes as given, not sorted, so a caller can also reorder pages in the template. For example, page 2 can come before page 0. Sorting would be the other natural reading, but a caller who wants form order can pass ascending indexes, and a caller who wants another order has no other way to get it.

Validation covers three cases. A null or empty selection gets an IllegalArgumentException. An explicit request for "no pages" is almost certainly a mistake, and exporting an empty template would hide it. An index below 0 or at or above getChildrenCount() gets an IndexOutOfBoundsException whose message names the index and the page count. A repeated index gets an IllegalArgumentException. Converting the same FormRoot twice into two sections is probably harmless for the converter, but the result would be a template with a duplicated page, which nobody asks for on purpose. A boolean array sized to the page count tracks what has been seen. Because the range check runs before the array lookup, the lookup is always in bounds.

saveAllPages takes a different path on purpose. It goes straight to the build step without validation, so a form with zero children still produces an empty document as it does now. Only the explicit selection is held to the "at least one page" rule.

Next come the save methods. saveToFile and saveToStream each carry a block that checks the document and target for null, runs WPUOF2Writer inside a try, and sets result. I do not want to copy those blocks into new overloads. I will move the writing into private helpers, one for a File and one for an OutputStream. The existing single-argument methods then become "saveAllPages, then write", and the new overloads become "savePages, then write". The try-with-resources around the FileOutputStream stays with the file helper, so the stream is still closed on failure. The stream helper still leaves the caller's stream open, and its comment stays with it. The null checks on file and out also stay with the helpers, so a null target still yields false after the document is built. That matches today's order.

The overloads use the same public names as the existing methods, with a trailing int varargs parameter: saveToPath, saveToFile and saveToStream. Callers must use those names, so they are the names the feature is known by. Java overload resolution first tries methods without varargs expansion, so a call like saveToFile(file) with one argument still binds to the existing method and exports everything. Current callers are not affected. A call like saveToFile(file, 0, 2) binds to the new overload. The new saveToPath overload delegates to the new saveToFile overload, mirroring how the existing one delegates, so the path form and the file form behave the same way.

One difference callers will notice is that the new overloads can throw. The existing methods never throw for selection reasons, since they have no selection. The new ones throw IllegalArgumentException or IndexOutOfBoundsException before writing anything, because savePages runs outside the write try. I keep it that way on purpose. Folding a bad selection into the false return would make it indistinguishable from a writer failure, and the header comment already ties false to the writer. I will rewrite the header comment so it says the rebuild goes through saveAllPages or savePages, and that an invalid selection is rejected with an exception before anything is written. The old sentence claims every save method rebuilds through saveAllPages, which would become false.

Here is a concrete case: a form with three pages. Today saveToFile(f) writes a document with three sections, built from children 0, 1 and 2. After the change, saveToFile(f) writes exactly the same thing. saveToFile(f, 2, 0) writes a document with two sections, the first converted from child 2 and the second from child 0, and returns true if the writer succeeds. saveToFile(f, 3) throws an IndexOutOfBoundsException with the message "Page index 3 out of range, page count 3", and f is never opened. saveToFile(f, 1, 1) throws an IllegalArgumentException saying page index 1 is selected more than once.

A second case: a form with no pages. saveToStream(out) still builds an empty document and writes it, as now. saveToStream(out, 0) throws an IndexOutOfBoundsException with page count 0. The boolean array has length zero, but it is never indexed, because the range check fails first.

Tests should pin several things. The all-pages methods still produce one section per child in form order. A selection produces sections in the given order and only for the given indexes. A negative index, an index equal to the count, a duplicate, a null array and an empty array each raise the stated exception. After such a rejection, the exporter's previously built document is unchanged and the target file was not created. A test with a recording converter or a small form whose pages are distinguishable would make the order check meaningful.

I also have to make sure the FormPageConverter still receives the document before convert is called. Its comment says the control converters embed graphics through it. The reshaped loop keeps setWpDocument before convert and add after it, so that order holds. The loop now iterates over the supplied indexes instead of a counter, which is the only change inside it.

@@ -1,8 +1,9 @@
 /*
- * Builds a word-processing document from a FormDocument, with one section per child page, and
- * writes it out with WPUOF2Writer. Every save method first rebuilds the document through
- * saveAllPages, so each save produces a fresh document. The save methods return true only when the
- * writer finished without an exception.
+ * Builds a word-processing document from a FormDocument, with one section per exported page, and
+ * writes it out with WPUOF2Writer. Every save method first rebuilds the document, through
+ * saveAllPages or, for the overloads taking page indexes, through savePages, so each save produces
+ * a fresh document. The save methods return true only when the writer finished without an
+ * exception; an invalid page selection is rejected with an exception before anything is written.
  */
 package ralleza.office.io.formtowp;
 
@@ -35,6 +36,27 @@
 	 * <br>将表单各个组件的属性设置到文字处理文档对象中去.
 	 */
 	public void saveAllPages() {
+		int[] pageIndexes = new int[formDocument.getChildrenCount()];
+		for (int i = 0; i < pageIndexes.length; i++) {
+			pageIndexes[i] = i;
+		}
+		this.buildDocument(pageIndexes);
+	}
+
+	/**
+	 * 保存表单页面模板中指定的页面.<p>
+	 * <br>按给定的顺序将指定页面转换为文字处理文档中的各个节.
+	 * 页面索引为空、越界或重复时抛出异常, 此时不会重建文档.
+	 */
+	public void savePages(int... pageIndexes) {
+		this.checkPageIndexes(pageIndexes);
+		this.buildDocument(pageIndexes);
+	}
+
+	/**
+	 * 创建新的文字处理文档, 并按给定顺序转换指定的页面
+	 */
+	private void buildDocument(int[] pageIndexes) {
 		//创建一个新的文字处理文档
 		try {
 			this.wpDocument = new WPDocument("default");
@@ -44,7 +66,7 @@
 		// Attributes are set before the pages are converted, and both work on the document just
 		// created.
 		this.setDocumentAttributes();
-		this.convertPages();
+		this.convertPages(pageIndexes);
 	}
 
 	/**
@@ -67,9 +89,9 @@
 	/**
 	 * 根据各页面属性生成页面
 	 */
-	private void convertPages() {
-		for (int i = 0; i < formDocument.getChildrenCount(); i++) {
-			FormRoot root = (FormRoot) formDocument.getChildAt(i);
+	private void convertPages(int[] pageIndexes) {
+		for (int index : pageIndexes) {
+			FormRoot root = (FormRoot) formDocument.getChildAt(index);
 			Section section = new Section();
 			// Each page gets its own section and converter. The document is set before convert
 			// because the control converters embed graphics through it.
@@ -81,6 +103,27 @@
 	}
 
 	/**
+	 * 检查指定的页面索引: 至少一个, 不越界, 不重复
+	 */
+	private void checkPageIndexes(int[] pageIndexes) {
+		if (pageIndexes == null || pageIndexes.length == 0) {
+			throw new IllegalArgumentException("No page selected for export");
+		}
+
+		int count = formDocument.getChildrenCount();
+		boolean[] selected = new boolean[count];
+		for (int index : pageIndexes) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Page index " + index + " out of range, page count " + count);
+			}
+			if (selected[index]) {
+				throw new IllegalArgumentException("Page index " + index + " selected more than once");
+			}
+			selected[index] = true;
+		}
+	}
+
+	/**
 	 * 保存模版至指定的路径
 	 */
 	public boolean saveToPath(String path) {
@@ -89,10 +132,33 @@
 	}
 
 	/**
+	 * 保存模版中指定的页面至指定的路径
+	 */
+	public boolean saveToPath(String path, int... pageIndexes) {
+		// Delegates to saveToFile, so the same rebuild and return rules hold.
+		return this.saveToFile(new File(path), pageIndexes);
+	}
+
+	/**
 	 * 保存模版至文件
 	 */
 	public boolean saveToFile(File file) {
 		this.saveAllPages();
+		return this.writeToFile(file);
+	}
+
+	/**
+	 * 保存模版中指定的页面至文件
+	 */
+	public boolean saveToFile(File file, int... pageIndexes) {
+		this.savePages(pageIndexes);
+		return this.writeToFile(file);
+	}
+
+	/**
+	 * 将当前文档写入文件
+	 */
+	private boolean writeToFile(File file) {
 
 		boolean result = false;
 
@@ -116,6 +182,21 @@
 	 */
 	public boolean saveToStream(OutputStream out) {
 		this.saveAllPages();
+		return this.writeToStream(out);
+	}
+
+	/**
+	 * 保存模版中指定的页面至指定的输出流对象
+	 */
+	public boolean saveToStream(OutputStream out, int... pageIndexes) {
+		this.savePages(pageIndexes);
+		return this.writeToStream(out);
+	}
+
+	/**
+	 * 将当前文档写入输出流对象
+	 */
+	private boolean writeToStream(OutputStream out) {
 
 		boolean result = false;
 
